The memory log lookups can only be narrowed by time. Anyone interested in one process has to fetch every row since the threshold, for all processes, and sort out the matching ones afterwards, although each row already stores its process name. Make it possible to ask for the logs of a single process since a given time, for both the per-process memory samples and the kit increments. The name should match exactly, and leaving the process unspecified should mean all processes. Existing lookups that pass only a threshold must keep returning what they return today.

Both lookups take a single `threshTimeStamp`, and the condition they build is just `time_stamp_ms >= ?` with that one value bound. So the only question a caller can put to either table is "everything since this moment". The process name is a stored column and is part of the requested columns in both cases, but it plays no role in choosing rows.

That is awkward for looking at one process. With a threshold of 1000 and sample rows at 1500 for `com.app.a`, 1200 for `com.app.b` and 900 for `com.app.a`, the present condition yields the rows at 1500 and 1200. The caller then has to drop the `com.app.b` row itself. Each unwanted row has by then been read from the cursor and turned into an `EventLogInfo`, which is wasted work when many processes are sampled over a long period.

I want the database to do the narrowing. An extra condition, `AND process_name = ?`, is appended to the selection when a process is named, and the name joins the threshold in `selectionArgs`. For the same rows, asking for `com.app.a` since 1000 binds `"1000"` and `"com.app.a"` and leaves only the row at 1500. The row at 900 still fails the time condition, and the one at 1200 now fails the name condition. Filtering the finished list in Java would give the same answer, but it would keep the cost I am trying to avoid.

The name has to be bound, not concatenated. The file already treats the threshold that way, and a process name is free text from the caller's point of view, so a quote character in it must not alter the statement. The selection text already ends in spaces after its placeholder, so the appended condition can begin directly with `AND`. The order of the arguments must follow the order of the placeholders: threshold first, name second.

For the shape of the interface, I keep the one-argument methods and add a two-argument form of each under the same name. `RAMSampler` calls both lookups with only a threshold, so those signatures have to remain. Each one hands over to the wider form with null as the process, which means the query body exists once per table and the two forms cannot drift apart. Both stay `synchronized`; the nested call takes a lock the thread already holds, and Java monitors are reentrant, so it cannot block on itself.

Null needs its own meaning, because Android refuses a null bind value with an `IllegalArgumentException`. I let it stand for "every process", in which case neither the selection nor the arguments change, and a threshold-only call issues exactly the condition it issues now. An empty string is not treated as null: it is an ordinary value and matches only rows stored with an empty name. I prefer that to silently widening the result when a caller has a blank name by mistake.

Matching is plain equality. An Android process such as `com.app.a:remote` is a separate process with its own memory, so asking for `com.app.a` should not pull it in, and a prefix or `LIKE` match would blur the two. For kit increments, a negative threshold is answered with an empty list straight away, and since that check sits at the top of the body that now takes the process name, it covers the narrowed lookup as well. The memory sample lookup has no such check at its start, and I leave that difference alone.

A test should insert samples for two processes on both sides of a threshold and pin down four things for each table: the named lookup returns only that process, a row stamped exactly at the threshold is included, a null name gives the same list as the one-argument call, and an unknown name gives an empty list. A name containing a single quote is worth one case too, since it shows that the value is bound. Nothing about the stored tables changes, so existing data needs no migration. Whether an index on the process name would pay off still has to be checked against real table sizes; I leave it out.

@@ -254,6 +254,17 @@
      * SQLException occurs.
      */
     public synchronized List<EventLogInfo> queryAllMemoryLogs(long threshTimeStamp) {
+        return queryAllMemoryLogs(threshTimeStamp, null);
+    }
+
+    /**
+     * Same query as above, narrowed to the samples of one process.
+     * @param threshTimeStamp oldest time stamp ms to return, inclusive
+     * @param processName exact process name, or null for every process
+     * @return matching rows, newest first, never null
+     */
+    public synchronized List<EventLogInfo> queryAllMemoryLogs(long threshTimeStamp,
+                                                              String processName) {
         List<EventLogInfo> results = new ArrayList<>();
         Cursor query = null;
         SQLiteDatabase database = null;
@@ -273,6 +284,11 @@
                 + " >= ? "
                 + " ";
         String[] selectionArgs = new String[]{String.valueOf(threshTimeStamp)};
+        if (processName != null) {
+            // The name is bound as well; its placeholder follows the one for the threshold.
+            selection += "AND process_name = ?";
+            selectionArgs = new String[]{String.valueOf(threshTimeStamp), processName};
+        }
         try {
             // Only reads here, so the readable database is requested; it is still closed after the
             // call like the writable one.
@@ -334,6 +350,17 @@
      * newest first, carrying the increment instead of pid and memory readings.
      */
     public synchronized List<EventLogInfo> queryMemoryKitLogs(long threshTimeStamp) {
+        return queryMemoryKitLogs(threshTimeStamp, null);
+    }
+
+    /**
+     * Same query as above, narrowed to the kit increments recorded for one process.
+     * @param threshTimeStamp oldest time stamp ms to return, inclusive
+     * @param processName exact process name, or null for every process
+     * @return matching rows, newest first, never null
+     */
+    public synchronized List<EventLogInfo> queryMemoryKitLogs(long threshTimeStamp,
+                                                              String processName) {
         // A negative threshold returns an empty list at once without opening the database; a
         // threshold of 0 still reads every row whose timestamp is 0 or greater.
         if (threshTimeStamp < 0) {
@@ -352,6 +379,11 @@
                 + " >= ? "
                 + " ";
         String[] selectionArgs = new String[] {String.valueOf(threshTimeStamp)};
+        if (processName != null) {
+            // Bound in placeholder order: the threshold first, then the name.
+            selection += "AND process_name = ?";
+            selectionArgs = new String[] {String.valueOf(threshTimeStamp), processName};
+        }
         try {
             database = mDatabaseHelper.getReadableDatabase();
             if (database == null) {
